The search in the music pickers only finds a name when the typed text occurs in it as one unbroken run of the same characters, apart from case. Typing "beyonce" misses "Beyoncé", "moon dark" misses "The Dark Side of the Moon", and a plain apostrophe or hyphen misses a title that uses the typographic one. People then think the artist or release is not there. The search should find a name that contains all the typed words in any order, ignoring accents and those punctuation variants. Whatever is found today must still be found, and blank text must still keep everything.

StringMatcher does its whole job in one expression: it trims the typed text and asks whether the name contains the result, ignoring case. That makes the typed text a single phrase, and every character in it has to agree with the name except for case. Case is the only difference the comparison forgives, which is too strict for artist names and release titles typed on a phone keyboard.

Two separate causes follow from that expression. The first is the phrase: with the text "moon dark" and the name "The Dark Side of the Moon", contains looks for the nine characters "moon dark" in a row and returns false, although both words are there. The second is the character comparison: with "beyonce" and "Beyoncé", the last letters are e and é, which ignoreCase does not treat as equal, so the result is false again. The same happens when a title is written with the curly apostrophe U+2019 and the user types the straight one.

I split the typed text into words and require each word to occur somewhere in the name, and I fold both sides to a common form before comparing. For "moon dark" the words are "moon" and "dark", both are found, and the match is true. For "Beyoncé" the folded name is "Beyonce", which contains "beyonce" when case is ignored. The folding has to apply to the text as well as the name, otherwise typing "Beyoncé" in full would stop finding the artist it finds today.

For the accents I use Normalizer from the standard library with canonical decomposition, then drop the characters from U+0300 to U+036F. A hand-written table of accented letters would be longer and would always miss some. Dropping every nonspacing mark would be shorter, but some scripts write vowels and voicing as such marks, so unrelated names in Hindi or Japanese would start to match each other. The chosen range leaves those marks alone. Letters without a canonical decomposition, such as ø or ß, keep needing an exact match, and I accept that limit. Apostrophes and hyphens are not covered by decomposition, so they are mapped explicitly; they are mapped and not removed, so "dont" still does not find "Don't".

The new rule should only widen the results. If a name contains the phrase, it contains each word of the phrase, and folding both sides in the same way keeps a contained text contained. The price is some looser hits: short words match inside longer ones, and "é" now also finds a plain "e". For a picker that filters a list already loaded, an extra row costs less than a missing one. Blank text needs no special branch, because splitting the empty string gives one empty word, and every name contains that, including the empty string that stands in for a null name.

Callers build the matcher with StringMatcher and one string, and pass it to MatcherPredicate, so the constructor and the signature of matches stay as they are. The words can be computed once when the matcher is created, since the text never changes afterwards, while each name is folded once per call. Most names are probably plain ASCII, so the folding returns such a string at once and skips the normalizer. The comment at the head of the file says a name is kept when it contains the typed text, which becomes inaccurate, so it has to describe words instead.

A test should pin down both examples above, the curly and straight apostrophe in each direction, and an accented text against an accented name. It should also check that "moon light" does not match "The Dark Side of the Moon", because one matching word must not be enough. Finally, blank text should match an ordinary name and null, and a null name should fail against any real word.

@@ -7,9 +7,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
+import java.text.Normalizer
 
 // The search of the music pickers: the items of the shown list, held in a buffer, streamed and
-// kept when their name contains the typed text (ApiKeyEndpoint and BoundAction build this chain).
+// kept when their name contains every word of the typed text (ApiKeyEndpoint and BoundAction build
+// this chain).
 
 /** The items a search runs over. */
 class ItemBuffer {
@@ -36,9 +38,22 @@
     override fun subscribeActual(observer: Observer<in Any>) = source.subscribe(observer)
 }
 
-/** Matches a name against the typed text: it contains the text, whatever the case. */
-class StringMatcher(private val text: String) {
-    fun matches(name: String?): Boolean = name.orEmpty().contains(text.trim(), ignoreCase = true)
+/**
+ * Matches a name against the typed text: it contains every word of the text, in any order and
+ * whatever the case. Accents and typographic apostrophes and hyphens make no difference. A blank
+ * text matches every name.
+ */
+class StringMatcher(text: String) {
+    private val words: List<String> = text.foldForSearch().trim().split(WHITESPACE)
+
+    fun matches(name: String?): Boolean {
+        val folded = name.orEmpty().foldForSearch()
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
@@ -55,6 +70,28 @@
     )
 }
 
+/** The accents that canonical decomposition splits off their letters. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * The string as the search compares it: letters without their accents, typographic apostrophes and
+ * hyphens as the plain ones. The marks of other scripts stay, as they can tell words apart.
+ */
+private fun String.foldForSearch(): String {
+    if (all { it < '\u0080' }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when (char) {
+                in COMBINING_ACCENTS -> Unit
+                '\u2018', '\u2019', '\u02BC' -> append('\'')
+                '\u2010', '\u2011', '\u2013' -> append('-')
+                else -> append(char)
+            }
+        }
+    }
+}
+
 /** The items of a stream that the predicate keeps (Observable.filter). */
 class FilteredStream(source: ObservableSource<Any>, predicate: Predicate<Any>) : Observable<Any>() {
     private val source = ObservableFilter(source, predicate)
